A screen that shows the video list has to keep the user id, page number and page size itself and count up a string to load more. The view model should be able to request the page after the last one it published. It should tell the caller when no such request is possible, and a late reply must not mix with a reloaded list. Existing calls must keep working.

Today initVideoList hands userid, pageNum and pageSize straight to getVideoList and forgets them once the reply is in videoListData. Any caller that wants more rows has to remember all three values, parse the page string, add one and decide when the count may advance. HomeDelistingFragment and HomeMoneyFragment are both built on HomeModel, so bookkeeping of this kind would probably be repeated per screen. The model already sees every request and every reply, which makes it the better owner of the position.

I want the model to remember the request behind the last published reply, and to offer initNextVideoList, which asks for the following page with the same user and page size. The signature of initVideoList stays as it is, and its reply is still always published to videoListData. I record the position when the reply arrives, not when the request goes out, so a failed request for a next page does not skip that page. I set the position before publishing, because an observer may react by asking for more at once.

For example, after initVideoList("7", "1", "10") a caller must now make a second call with "2" in place of "1". With the new method, once the reply to page "1" has arrived, initNextVideoList() sends "7", "2", "10" and returns true. If page "2" comes back with rows, the next call asks for "3". If it comes back empty, the empty list is still published so that the screen can react, but the position stays at "1" and a later call asks for "2" again.

Overlapping calls need care. initVideoList clears the position before it launches, so a next-page reply that belongs to the old list finds a different position and is dropped. The same identity check drops the second of two quick next-page replies when the first one brought rows. I considered a busy flag, but only the success callback is used here, so a failed request could leave the flag set for good. The cost of clearing is that after a failed reload initNextVideoList returns false until some initVideoList call succeeds. It also returns false before any reply, and when pageNum is not an integer, since initVideoList accepts any string. The Boolean result lets a screen avoid showing a loading indicator for a request that was never sent.

Two comments stop being true: the one saying that the methods share no state and can run in any order, and the one saying that each field has exactly one writer. Both have to change as well. A test with a fake repository should pin down the page strings that are sent, the unchanged position after an empty page, the dropped reply after a reload, and the false result before the first reply.

@@ -2,8 +2,9 @@
  * A view model that sends network requests through two repositories and publishes each reply on
  * its own LiveData field for the screen to observe. Each init method hands a request lambda and a
  * result callback to launchOnlyresult or launchOnlyRawsresult from BaseViewModel, and the callback
- * writes the value into the matching field. The methods share no state beyond these fields, so
- * they can be called in any order.
+ * writes the value into the matching field. The methods share no state beyond these fields and
+ * can be called in any order, except that initNextVideoList continues from the last video list
+ * reply and therefore needs an initVideoList reply first.
  */
 package com.misavan.kanlian.ui.model
 
@@ -33,7 +34,8 @@
     private  val mImgRepository by lazy { InjectorUtil.getImgRepository() }
     /**
      * Every field is declared as MutableLiveData but built as a SingleLiveEvent, and each is
-     * written by exactly one init method below.
+     * written by exactly one init method below, except videoListData, which both initVideoList
+     * and initNextVideoList write.
      */
     val videoListData: MutableLiveData<List<VideoListData>> = SingleLiveEvent()
     val moneyVideoListData: MutableLiveData<List<MoneyVideoListData>> = SingleLiveEvent()
@@ -67,13 +69,36 @@
         launchOnlyresult ({ mRepository.getUploadImg(parts) },
             { uploadData.value = it })
     }
+    private class VideoPage(val userid: String, val pageNum: String, val pageSize: String)
+    private var lastVideoPage: VideoPage? = null
     /**
      * The first argument is fixed at "1", while the paging values are passed through as strings
-     * without any checks.
+     * without any checks. They are remembered once the reply arrives, for initNextVideoList.
      */
     fun initVideoList(userid: String, pageNum: String, pageSize: String){
+        lastVideoPage = null
         launchOnlyRawsresult ({ mRepository.getVideoList("1",userid,pageNum,pageSize) },
-            { videoListData.value = it })
+            {
+                lastVideoPage = VideoPage(userid,pageNum,pageSize)
+                videoListData.value = it
+            })
+    }
+    /**
+     * Requests the page after the last one and returns false if there is none to continue from.
+     * An empty page does not move the position, and a reply that is out of date is dropped.
+     */
+    fun initNextVideoList(): Boolean{
+        val last = lastVideoPage ?: return false
+        val nextNum = last.pageNum.toIntOrNull()?.plus(1) ?: return false
+        val next = VideoPage(last.userid,nextNum.toString(),last.pageSize)
+        launchOnlyRawsresult ({ mRepository.getVideoList("1",next.userid,next.pageNum,next.pageSize) },
+            {
+                if (lastVideoPage === last) {
+                    if (!it.isNullOrEmpty()) lastVideoPage = next
+                    videoListData.value = it
+                }
+            })
+        return true
     }
     /**
      * This uses the same launcher as initVideoList but passes a fixed "2" and no paging arguments.
